The selection list can only be narrowed by collapsing branches by hand. In a deep tree, a user who knows part of an entry's name still has to open branches and scroll to find it.

Let the screen pass search text to the adapter through `setFilter(String)`. Entries whose name contains the text, ignoring case and surrounding spaces, should appear with their parents and everything beneath them, with the matching part in bold. Matches inside collapsed branches must show too. Branches must still fold during a search, starting open for each new text. Blank or null text brings back the full tree, folded as it was before.

The adapter decides which rows exist in one place. `initCustomerShownList` clears `ShowNodeList`, walks `allNodeList` and adds each node, jumping over the descendants of any node whose id is in `closeList`. The only thing that can hide a row is therefore a collapsed ancestor. Nothing takes a name into account, so someone looking for one entry in a large tree has to fold and unfold branches until it turns up.

Search belongs here and not in the calling screen. A caller could build a shorter list and hand it to a new adapter, but the collapsed ids live in this object and start empty in the constructor, so every keystroke would throw the user's folding away. The caller would also have to work out the parent chain from levels, which this class already understands.

The first thing to settle is what a search result looks like. Showing matching nodes alone would break the display, because the indent comes from the level and a level 2 row without its parents says nothing about where it sits. So each match brings its ancestors. I also keep the whole subtree of a match: someone who types the name of a group probably wants to pick something inside it. That has a useful side effect, since any node with children that survives the filter has at least one child surviving too, and its toggle icon always has something to fold.

The flat, depth-ordered list allows this in a single pass. I hold a `pending` list of possible ancestors that are not yet in the result. For each node I drop pending entries whose level is the same or deeper, because they cannot be its ancestors. If the node matches, the pending ones go into the result first, then the node itself, and `pending` is emptied so that no ancestor is added twice. If it does not match, it joins `pending`. While the walk is still deeper than the last match, nodes are added without being tested.

Take five nodes with levels 0, 1, 2, 1, 0 named Assets, Cash, Petty cash, Stock and Costs. Today, with nothing collapsed, all five rows show, and there is no way to ask for fewer by name. With the text "cash", Assets waits in `pending`, Cash matches and pulls Assets in ahead of it, and Petty cash follows because level 2 is deeper than 1. Stock ends that subtree and only waits, and Costs discards it. The rows are Assets, Cash, Petty cash.

Folding is the harder question. Suppose Assets is collapsed in that same tree. The present loop adds Assets, scans past the three deeper rows, stops at index 4, and shows Assets and Costs. If a search for "stock" went through the same `closeList`, the filtered list of Assets and Stock would be cut down to Assets alone, and the match the user asked for would be hidden.

Emptying `closeList` when a search starts would reveal the match, but the user would come back from the search to a fully opened tree. Ignoring folding during a search would leave the toggle icons on screen doing nothing. I prefer a second list, `filterCloseList`, that is used only while a keyword is set. It is cleared whenever the keyword changes, so every new search starts open, and `closeList` is never touched by a search. In the example, "stock" shows Assets and Stock, and clearing the text gives Assets and Costs again.

Both the icon and its click handler read `closeList` directly now, as does the rebuild. All three have to agree on which list is in force, otherwise an icon could look open above hidden children. A small `currentCloseList` method makes that choice once, from whether `keyword` is empty. The handler asks for it at the moment of the tap and not when the row is bound, so it works with whatever mode the adapter is in then.

The collapse loop itself stays as it is apart from its input. The filtered list keeps the original order and levels, so a node's surviving descendants still follow it with higher levels, and the scan for the first node at the same or a shallower level remains right. With no keyword the input is `allNodeList` itself, so the unfiltered result is the same as today's. `initCustomerShownList` stays public and still reads the source list on each call, so a rebuild after the data changes also respects an active search.

Because parents and children appear as context, the user needs to see which rows really matched. I put a bold span over the first occurrence of the text in the name. Bold needs no new colour or resource and reads on any background. Rows without an occurrence, and every row outside a search, get the plain name exactly as now. Since `setText` replaces the whole content, a recycled row cannot keep an old span.

The comparison needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the position would then be wrong for the span in the original name. `regionMatches` with its ignore-case flag compares against the name as it stands, so the index it finds is safe to use. For "cash" in "Petty cash" that index is 6 and the span ends at 10.

A few inputs deserve thought. Null or blank text is treated as no search, which suits a cleared input field. Text that only differs by surrounding spaces leaves the keyword equal, so `setFilter` returns without a refresh and the folding done during that search survives. A node with a null name can be displayed today, so the match test treats it as not matching. When nothing matches, the list is simply empty and `getItemCount` gives 0; whether to show a hint then is the screen's decision.

The cost is one linear walk per keyword change or toggle, plus the substring comparison on each name, which is modest beside the full refresh that already follows each toggle. I keep `notifyDataSetChanged` in `setFilter`, because a new keyword can change rows anywhere in the list, including the bold part of rows that stay.

Tests should pin down the visible names and their order. Useful cases are "cash" and "stock" on the five-node tree, a match under a collapsed parent, folding a parent during a search and then clearing the text, and moving from one keyword to another after folding. One more should check that a sibling that does not match stays out even when its neighbour does, since that rests on dropping pending entries at the same level.

@@ -2,13 +2,21 @@
  * Renders a tree held as a flat, depth-ordered node list, where each node's descendants follow it
  * with higher level values. closeList holds the ids of collapsed nodes. initCustomerShownList
  * rebuilds ShowNodeList from allNodeList, skipping the descendants of each collapsed node, and the
- * row count and row contents come only from ShowNodeList. Tapping a row's toggle icon flips its id
- * in closeList and rebuilds the list; tapping the row itself records selectNode and notifies the
+ * row count and the nodes shown come only from ShowNodeList. Tapping a row's toggle icon flips its
+ * id in closeList and rebuilds the list; tapping the row itself records selectNode and notifies the
  * listener.
+ *
+ * setFilter narrows the tree to the nodes whose name contains a keyword, together with their
+ * ancestors and descendants. While a keyword is set, filterCloseList takes the place of closeList,
+ * so searching never disturbs the folding of the full tree.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +36,23 @@
     private Context context;
     private List<SelectionNode> allNodeList;
     /**
-     * A subset of allNodeList in the same order; it must be rebuilt after closeList or allNodeList
-     * changes.
+     * A subset of allNodeList in the same order; it must be rebuilt after allNodeList, keyword or
+     * the collapsed ids in force change.
      */
     private List<SelectionNode> ShowNodeList;
     /**
-     * Ids of collapsed nodes; a node whose id is absent is treated as expanded.
+     * Ids of the nodes collapsed in the full tree; a node whose id is absent is treated as
+     * expanded.
      */
     private List<String> closeList;
+    /**
+     * Ids of the nodes collapsed during the current search; emptied whenever the keyword changes.
+     */
+    private List<String> filterCloseList;
+    /**
+     * The trimmed search text; empty when the full tree is shown.
+     */
+    private String keyword = "";
     private SelectionNode selectNode;
 
     // recyclerview 点击事件
@@ -49,10 +66,11 @@
     public SelectionListAdapter(Context context, List<SelectionNode> nodeList) {
         this.context = context;
         this.allNodeList = nodeList;
-        // The size given here is only an initial capacity. closeList starts empty, so the first
-        // build shows every node.
+        // The size given here is only an initial capacity. closeList and keyword start empty, so
+        // the first build shows every node.
         ShowNodeList = new ArrayList<>(allNodeList.size());
         closeList = new ArrayList<>();
+        filterCloseList = new ArrayList<>();
         initCustomerShownList();
     }
 
@@ -67,14 +85,14 @@
     public void onBindViewHolder(myViewHolder holder, int position) {
         SelectionNode item = ShowNodeList.get(position);
         LinearLayout linearLayout = holder.linearLayout;
-        holder.selectionName.setText(item.getName());
+        holder.selectionName.setText(displayName(item));
         ImageView selectionOC = holder.selectionOC;
         int level = item.getLevel();
         // Leaves hide the icon with INVISIBLE rather than GONE, so they keep its space and stay
         // aligned with sibling parents.
         if (!item.isLeaf()) {
             selectionOC.setVisibility(View.VISIBLE);
-            if (closeList.contains(item.getId())) {
+            if (currentCloseList().contains(item.getId())) {
                 selectionOC.setImageResource(R.drawable.ic_dic_close);
             } else {
                 selectionOC.setImageResource(R.drawable.ic_dic_open);
@@ -92,10 +110,11 @@
             @Override
             public void onClick(View v) {
                 // 切换该节点的折叠状态
-                if (closeList.contains(item.getId())) {
-                    closeList.remove(item.getId());
+                List<String> collapsed = currentCloseList();
+                if (collapsed.contains(item.getId())) {
+                    collapsed.remove(item.getId());
                 } else {
-                    closeList.add("" + item.getId());
+                    collapsed.add("" + item.getId());
                 }
                 // The list must be rebuilt before the refresh, because the number of visible rows
                 // changes.
@@ -118,23 +137,41 @@
 
     }
 
+    /**
+     * Shows only the nodes whose name contains the text, ignoring case and surrounding spaces,
+     * with their ancestors and descendants. Null or blank text shows the full tree again.
+     */
+    public void setFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Each new search starts fully expanded, so that no match is hidden.
+        filterCloseList.clear();
+        initCustomerShownList();
+        notifyDataSetChanged();
+    }
+
     // 针对于数据展示更新（“开关判定”、“父子结构”）
     public void initCustomerShownList() {
+        List<SelectionNode> nodeList = filteredNodes();
+        List<String> collapsed = currentCloseList();
         ShowNodeList.clear();
-        for (int i = 0; i < allNodeList.size(); i++) {
-            SelectionNode item = allNodeList.get(i);
+        for (int i = 0; i < nodeList.size(); i++) {
+            SelectionNode item = nodeList.get(i);
             // Example with levels 0,1,2,1,0 and the first node collapsed: j scans indices 1 to 3,
             // whose levels exceed 0, and stops at 4. i becomes 3, the loop increment resumes at 4,
             // and only rows 0 and 4 are shown.
-            if (closeList.contains(item.getId())) { // 已折叠：只显示该节点，跳过其下级
+            if (collapsed.contains(item.getId())) { // 已折叠：只显示该节点，跳过其下级
                 ShowNodeList.add(item);
                 int level = item.getLevel();
                 int j = i + 1;
-                for (; j < allNodeList.size(); j++) {
+                for (; j < nodeList.size(); j++) {
                     // The first later node at the same or a shallower level ends the collapsed
                     // subtree. If there is none, j reaches the end and the rest of the list is
                     // skipped.
-                    if (allNodeList.get(j).getLevel() <= level) {
+                    if (nodeList.get(j).getLevel() <= level) {
                         break;
                     }
                 }
@@ -154,6 +191,70 @@
         this.listener = listener;
     }
 
+    // The collapsed ids in force: those of the search while a keyword is set, else the full tree's.
+    private List<String> currentCloseList() {
+        return keyword.isEmpty() ? closeList : filterCloseList;
+    }
+
+    // The nodes the keyword lets through, in the order of allNodeList and before any folding.
+    private List<SelectionNode> filteredNodes() {
+        if (keyword.isEmpty()) {
+            return allNodeList;
+        }
+        List<SelectionNode> result = new ArrayList<>();
+        // Possible ancestors of the current node that are not in result yet, shallowest first.
+        List<SelectionNode> pending = new ArrayList<>();
+        SelectionNode matched = null;
+        for (SelectionNode item : allNodeList) {
+            int level = item.getLevel();
+            // Everything below a match is kept without being tested.
+            if (matched != null && level > matched.getLevel()) {
+                result.add(item);
+                continue;
+            }
+            matched = null;
+            while (!pending.isEmpty() && pending.get(pending.size() - 1).getLevel() >= level) {
+                pending.remove(pending.size() - 1);
+            }
+            if (matchStart(item) >= 0) {
+                result.addAll(pending);
+                pending.clear();
+                result.add(item);
+                matched = item;
+            } else {
+                pending.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Index of the first occurrence of the keyword in the node's name, or -1 if there is none.
+    private int matchStart(SelectionNode item) {
+        String name = item.getName();
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The node's name, with the part that matches the keyword in bold during a search.
+    private CharSequence displayName(SelectionNode item) {
+        int start = keyword.isEmpty() ? -1 : matchStart(item);
+        if (start < 0) {
+            return item.getName();
+        }
+        SpannableString name = new SpannableString(item.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     // 声明项目组件控制
     class myViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
